Make the hand-over to the login screen readable where each account request starts it. Today adding an account, fetching a token, confirming credentials and updating them all describe themselves through the same row of four positional values. Two of those are strings that can be null, and the last is a bare true or false. A reader has to look up the order to see what a request means, and swapped strings would still compile. Each request should state only what it knows, in words. What the login screen receives must stay exactly the same.

Everything that needs the user goes through loginIntent, which takes a response, a token type, a username and a confirm flag, and returns a Bundle with the Intent under KEY_INTENT. The method itself is fine. The trouble is at its four call sites, where the meaning of a request has to be worked out from argument positions.

addAccount passes null and false as its last two arguments, meaning that no username is known and this is not a confirmation. confirmCredentials passes null second and true last, meaning that no token type applies and the flag must be set. The two nulls stand for different things, and nothing at either call says which. getAuthToken and updateCredentials pass the account name third and false last.

The cause is that two optional strings sit side by side in one parameter list. If someone swaps the token type and the username, the compiler accepts it, and the login screen gets an account name as its token type. The Javadoc on loginIntent partly makes up for this by saying that the token type is null from confirmCredentials, so a shared helper has to describe one of its own callers.

I want a small private value that holds what a request knows, with one named step for each optional fact. The response goes into the constructor, because all four entry points have one to pass on. The token type, the account and the confirmation are each stated only where they apply. addAccount then mentions a token and nothing else, confirmCredentials mentions an account and a confirmation, and the other two mention a token and an account.

The obvious alternative is a set of overloads of loginIntent. With a token type and a username both being strings, overloads either collide or bring back the ordering question, and the boolean would still be bare. Separate helper methods for each kind of request would read well, but each would have to build the Intent or delegate to the same four-argument method. A holder with named steps leaves one place that builds the Intent and takes the positions away from the callers.

I keep loginIntent as the only builder and let it read from the request, so the holder needs no Context and can be a static nested class. Having the steps write extras straight into an Intent is tempting, but it would change something subtle. The token type extra is put unconditionally today, even when it is null. If it were written only when a step is called, confirmCredentials would produce an Intent without that key at all. A getStringExtra call would see null either way, but a hasExtra check would not, so loginIntent keeps putting the field every time.

Take confirmCredentials for an account named patient01. Under the present lines loginIntent gets a null token type, the username patient01 and true, so the Intent has the token type key with null, the username extra patient01 and confirmCredentials set to true. Under the new lines the request leaves its token type field at its default of null, takes the username from account.name and sets its confirm field. The same two conditions then give the same extras.

Take addAccount with a token type of sample. Today the username argument is null and confirm is false, so both conditional blocks are skipped and the Intent carries only the token type sample and the response. Afterwards the request sets its token type to sample, while username and confirm stay at null and false, so both blocks are skipped again. An existing test calls addAccount with a null response. That still works, because the constructor only stores the value and the extra is put just as it is now.

The account step takes the whole Account instead of its name. All three requests that know a username read it from account.name, so moving that read into the step means a caller can no longer hand a token type to the wrong slot. I keep the null check on the username in loginIntent, because it is what tells a request with an account from one without. The check in getAuthToken that treats an empty token as missing stays as it is, since it decides whether the screen is needed and not what the screen is told.

Two comments have to follow. The Javadoc on loginIntent should describe the extras in terms of the request, with the token type null when the request names none, and no longer point at confirmCredentials. The opening comment of the file should say what the Intent is built from. The public method signatures do not change, so AuthenticatorService, which constructs the Authenticator with itself as the context, is unaffected.

A test should pin the extras for each of the four entry points and not the shape of the helper. The most useful case is confirmCredentials: the token type key is present and null, the username is the account's name and the flag is true. For addAccount the username and the flag should both be absent, and for updateCredentials the token type and username should be present with no flag. getAuthToken with no stored token should give the same extras as updateCredentials for the same account and type.

@@ -1,9 +1,9 @@
 /*
  * Plugs the app's account type into the AccountManager. A request that needs the user is answered
- * with a Bundle holding an Intent for LoginActivity, built by loginIntent. That Intent carries the
- * caller's response, so the screen can answer the request itself. getAuthToken skips the screen
- * when the AccountManager already holds a token. hasFeatures answers false, editProperties is not
- * supported, and no token label is given.
+ * with a Bundle holding an Intent for LoginActivity, built by loginIntent from a LoginRequest. That
+ * Intent carries the caller's response, so the screen can answer the request itself. getAuthToken
+ * skips the screen when the AccountManager already holds a token. hasFeatures answers false,
+ * editProperties is not supported, and no token label is given.
  */
 package com.quatenex.patient.accounts;
 
@@ -29,17 +29,47 @@
     }
 
     /**
-     * Extras: the token type, null from confirmCredentials; the username, only when one is known;
-     * and the confirmCredentials flag, only when confirm is true.
+     * What one request knows when it hands over to the login screen. Whatever a request leaves out
+     * stays null or false.
      */
-    private Bundle loginIntent(AccountAuthenticatorResponse response, String authTokenType, String username, boolean confirm) {
+    private static final class LoginRequest {
+        private final AccountAuthenticatorResponse response;
+        private String authTokenType;
+        private String username;
+        private boolean confirm;
+
+        LoginRequest(AccountAuthenticatorResponse response) {
+            this.response = response;
+        }
+
+        LoginRequest forToken(String authTokenType) {
+            this.authTokenType = authTokenType;
+            return this;
+        }
+
+        LoginRequest forAccount(Account account) {
+            this.username = account.name;
+            return this;
+        }
+
+        LoginRequest confirming() {
+            this.confirm = true;
+            return this;
+        }
+    }
+
+    /**
+     * Extras: the token type, null when the request names none; the username, only when one is
+     * known; and the confirmCredentials flag, only when the request is confirming.
+     */
+    private Bundle loginIntent(LoginRequest request) {
         Intent intent = new Intent(context, LoginActivity.class)
-                .putExtra(AccountBaseActivity.PARAM_AUTHTOKEN_TYPE, authTokenType)
-                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        if (username != null) {
-            intent.putExtra(AccountBaseActivity.PARAM_USERNAME, username);
+                .putExtra(AccountBaseActivity.PARAM_AUTHTOKEN_TYPE, request.authTokenType)
+                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, request.response);
+        if (request.username != null) {
+            intent.putExtra(AccountBaseActivity.PARAM_USERNAME, request.username);
         }
-        if (confirm) {
+        if (request.confirm) {
             intent.putExtra("confirmCredentials", true);
         }
         Bundle bundle = new Bundle();
@@ -49,7 +79,7 @@
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        return loginIntent(response, authTokenType, null, false);
+        return loginIntent(new LoginRequest(response).forToken(authTokenType));
     }
 
     @Override
@@ -60,7 +90,7 @@
         // Null and empty both count as no token and send the user to the login screen with the
         // account name passed along.
         if (TextUtils.isEmpty(token)) {
-            return loginIntent(response, authTokenType, account.name, false);
+            return loginIntent(new LoginRequest(response).forToken(authTokenType).forAccount(account));
         }
         Bundle bundle = new Bundle();
         bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
@@ -71,12 +101,12 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return loginIntent(response, null, account.name, true);
+        return loginIntent(new LoginRequest(response).forAccount(account).confirming());
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return loginIntent(response, authTokenType, account.name, false);
+        return loginIntent(new LoginRequest(response).forToken(authTokenType).forAccount(account));
     }
 
     @Override
